The listening-duration counter shows how many times its tick has run, not how long the user has actually been listening. Every tick adds one second and then waits another full second, so any delay on the main thread adds up. After a stalled frame, a slow layout pass or a period with the device asleep, the shown mm:ss falls behind the real elapsed time and never catches up. The counter should always show the real time since it started and skip ahead if a tick comes late. The early display and the stop-on-detach behaviour should stay as they are.

Today the Runnable inside the local Render class keeps a private int seconds. On each run it adds one, formats the result as mm:ss and calls postDelayed(this, 1000L). Nothing in that loop looks at a clock. Each delay is counted from the moment the previous run finished, so every late run pushes all later runs back by the same amount. The number on screen is really a count of runs. The existing comment admits this: a busy main thread makes the shown time fall behind.

Both callers, the lianmai widget and ListeningDurationWidget, use this as a listening duration that the user watches. Drift matters there. A few milliseconds are lost on every tick, and whole seconds are lost whenever the main thread stalls or callbacks are held back while the device sleeps. The counter then shows the user less time than has passed, and it never corrects itself.

The fix is to stop keeping the number as state and compute it from a start time. Render gets a long startTime, set to SystemClock.elapsedRealtime() when render() first posts the Runnable. Each run reads the clock, subtracts startTime and turns the whole seconds into the display. I choose elapsedRealtime over uptimeMillis because uptime stops while the device is in deep sleep, and a listening duration should include that time. elapsedRealtime is monotonic, so the difference never goes negative.

I want to keep what callers see in the normal case. At present the first run is posted with no delay and already shows 00:01, because the count goes up before formatting. A run 1000 ms later shows 00:02, and so on. If I showed the plain whole seconds elapsed, the first frame would become 00:00. That is a visible change nobody asked for. So the shown value becomes elapsed / 1000 plus one. The first run falls inside the first second and still shows 00:01. A run at 1000 ms shows 00:02, which matches the old sequence whenever ticks arrive on time.

With the value coming from the clock, the re-post delay can also be fixed. I post with 1000L minus elapsed % 1000L instead of a flat 1000L. Each run then waits only for the rest of the current second, and ticks stay aligned to the start time. Without this, a run 300 ms late would make every later change of the text land 300 ms late too. The value would still be correct, but the digits would change off-beat. If elapsed % 1000 is zero the delay is a full 1000 ms, so the delay is never zero and the loop cannot spin.

Here are two examples. Take 125 on-time runs. The old code shows 02:05 on the 125th run. The new code runs at about 124,000 ms elapsed, computes 124 + 1 = 125 and also shows 02:05, with the same 2 minutes and 5 seconds as in the existing example comment. Now suppose the main thread is blocked so that the tenth run happens 12,400 ms after the start. The old code shows 00:10 because it has run ten times. The new code computes 12 + 1 = 13 and shows 00:13. Its next delay is 1000 − 400 = 600 ms, so the next run lands near 13,000 ms and shows 00:14.

The Runnable now reads startTime, which is a field of Render. The anonymous Runnable is created in Render's field initialiser, so it can reach that field through the enclosing instance without extra wiring. startTime starts at -1L, meaning not started. Render.render() sets it only if it is still negative, so the first start is never overwritten. I also keep a guard in run itself: if it ever runs with no start time, it starts the count there rather than measuring from -1, which would produce an absurd number. Only render() posts the Runnable for its first run today, and each later post comes from run after the start is set, so the guard should not fire. It costs three lines and keeps the display sane if the start-up order ever changes.

I considered storing the start time in the Runnable instead of in Render. Render.render() already does the posting, and starting the clock right next to the first post makes the link between the two obvious. The Runnable only reads the start, except in the guard that sets it when it is missing. I also considered dropping the +1 and showing true whole seconds. I rejected that because the first frame would change from 00:01 to 00:00, which every screen using this counter would notice.

The seconds field goes away with its comment, because the count no longer lives anywhere. The header comment says render creates a Render whose Runnable "keeps its own seconds count" and re-posts with a 1000 ms delay. That becomes false, so I rewrite it to describe the start time and the re-post to the next whole second. The header also says two render calls on one view give two independent counters. That stays true, because each call still makes its own Render with its own start time, so I keep that sentence. The comment in run about the first run showing 00:01 is reworded to explain the +1. The re-post comment gains a sentence on why the delay is shortened.

Release and detach do not change. release() still calls removeCallbacks on the one Runnable. Each run still schedules only the next one, so removing the pending run ends the loop as before. The detach listener still removes itself and calls release. The minutes part is still not wrapped into hours, and the int cast of elapsed / 1000 is safe for any listening session anyone will have. The formatting line is unchanged: each part is padded to two digits with a ":" between them.

A test should pin several things down. The first run right after render shows 00:01. A run that comes late shows the clock-based value, not the run count: with the clock at 12,400 ms it shows 00:13 and posts with a 600 ms delay. A run exactly on a second boundary posts with a full 1000 ms delay. Detaching the view still removes the pending Runnable so that the text stops changing. A fake clock or a Robolectric shadow of SystemClock is the natural way to drive these cases.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.view imports. No signature changes. The public static render(TextView) keeps its name and parameters, so both call sites compile and behave as before, apart from no longer drifting.

@@ -1,12 +1,15 @@
 /*
  * Shows a running mm:ss counter in a TextView that advances once a second until the view is
- * detached from its window. render creates a local Render whose Runnable keeps its own seconds
- * count and re-posts itself on the TextView with a 1000 ms delay. An attach-state listener removes
- * itself and the pending Runnable on detach. Each call to render starts a new independent counter,
- * so two calls on the same view leave two counters writing to the same text.
+ * detached from its window. render creates a local Render that notes the real time at which it
+ * starts; its Runnable derives the shown seconds from the time elapsed since then and re-posts
+ * itself on the TextView so that the next run lands on the next whole second. Late runs therefore
+ * skip ahead instead of making the shown time fall behind. An attach-state listener removes itself
+ * and the pending Runnable on detach. Each call to render starts a new independent counter, so two
+ * calls on the same view leave two counters writing to the same text.
  */
 package com.dradenor.yike.mvp.ssr.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,23 +29,31 @@
         }
         class Render {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Real time, from SystemClock.elapsedRealtime, at which this counter started; -1 until
+            // render is called. The shown seconds are derived from it on every run, so a busy main
+            // thread or a run that comes late does not make the shown time fall behind.
+            private long startTime = -1L;
             private Runnable runnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Counts runs, not wall time: it goes up once per run, so a busy main thread makes
-                // the shown time fall behind.
-                private int seconds = 0;
 
                 @Override // java.lang.Runnable
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77782, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The count goes up before formatting, so the first run, posted with no delay,
-                    // shows 00:01 rather than 00:00.
-                    int i = this.seconds + 1;
-                    this.seconds = i;
                     TextView textView2 = textView;
                     if (textView2 != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (startTime < 0L) {
+                            // Only render sets the start, but a run without one starts the count
+                            // here instead of showing a time measured from -1.
+                            startTime = now;
+                        }
+                        long elapsed = now - startTime;
+                        // The first run, posted with no delay, falls in the first second and
+                        // shows 00:01 rather than 00:00; after that the value is one more than the
+                        // whole seconds elapsed, and it skips ahead when runs come late.
+                        int i = (int) (elapsed / 1000L) + 1;
                         // Example: i = 125 gives i2 = 2 and i3 = 5, shown as 02:05. Minutes are
                         // not wrapped into hours, so 6000 seconds shows 100:00.
                         int i2 = i / 60;
@@ -50,8 +61,9 @@
                         // mm:ss, each part padded to two digits
                         textView2.setText((i2 < 10 ? "0" + i2 : "" + i2) + ":" + (i3 < 10 ? "0" + i3 : "" + i3));
                         // Re-posting from inside run keeps the loop alive; removeCallbacks in
-                        // release is what stops it.
-                        textView.postDelayed(this, 1000L);
+                        // release is what stops it. The delay is only what is left of the current
+                        // second, so a late run does not shift every later run as well.
+                        textView.postDelayed(this, 1000L - elapsed % 1000L);
                     }
                 }
             };
@@ -77,6 +89,10 @@
                 }
                 TextView textView2 = textView;
                 if (textView2 != null) {
+                    if (this.startTime < 0L) {
+                        // The counter measures from the moment it is first posted.
+                        this.startTime = SystemClock.elapsedRealtime();
+                    }
                     textView2.post(this.runnable);
                 }
             }
